At startup, config fetch, the cached user query and web cache sync can begin before the local config has finished loading, so they may work from unloaded settings. They should start only once loading is done, on the main thread, even if startup returns first.

startTask hands a Runnable to BackgroundExecutor whose first step is ConfigManager.getInstance().load(false), and then calls initServices() straight away on its own thread. Queuing a job says nothing about when it finishes, so the order between loading and the three service calls is left to the scheduler. Those services probably read settings that the load puts in place, and a fetch that lands mid-load could probably also be overwritten by older local values.

The cure is to let the end of the load trigger the services. I could call initServices() directly inside the background job, but that would move the calls onto a worker thread, and startTask is probably called from the main thread today, so the services may count on that. Loading the config synchronously in startTask would also fix the order, at the price of blocking the splash screen. Posting through a Handler on the main looper keeps the load in the background and needs nothing from the activity, which may be finishing by then.

Where the post sits matters. It goes right after load(false), ahead of the startup log and syncTimeWithNetwork(), so a slow time sync does not hold the services back. Suppose the load takes 300 ms: under the present lines initServices() can run at about 0 ms, with the load barely begun; under the new ones it is posted at about 300 ms and runs when the main thread is next free. If the load takes 5 ms, today's result depends on timing, while the new order is the same as in the slow case.

Two consequences follow. startTask can now return before the services have started, so whether any caller relies on them right afterwards still has to be checked. And if load(false) throws, the services are not started, where today they are called regardless. A test should hold the load open, confirm that no service call happens, then release it and confirm that each happens once on the main thread. The header comment describes the old overlap, so it has to change as well.

@@ -1,11 +1,15 @@
 /*
  * Runs app startup work from the splash screen. startTask leaves early if the activity is gone,
  * then creates the SearchBonusManager instance. It queues config loading, a startup log line,
- * network time sync and the pay and face singletons on the BackgroundExecutor. initServices then
- * runs config fetch, the cached user query and web cache sync on the calling thread. Because the
- * background job is only queued, these service calls can start before or during config loading.
+ * network time sync and the pay and face singletons on the BackgroundExecutor. Once the config is
+ * loaded, that job posts initServices to the main thread, which runs config fetch, the cached user
+ * query and web cache sync. These service calls therefore never start before config loading ends,
+ * and startTask can return before they run.
  */
 package app.splash.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.yanxuan.common.talnolor.util.pay.JsPayManager;
 import com.netease.yanxuan.config.ConfigManager;
@@ -49,6 +53,13 @@
             public void run() {
                 // 加载配置
                 ConfigManager.getInstance().load(false);
+                // 配置加载完成后，回到主线程启动服务
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initServices();
+                    }
+                });
                 // 记录日志
                 logStartup(SplashStartupTask.this);
                 // 时间同步
@@ -58,7 +69,6 @@
                 FaceRecognizer.getInstance();
             }
         });
-        initServices();
     }
 
     public final void initServices() {
